Blocks passed to delay, and blocks that onUiThread posts from another thread, run even when the activity or fragment that asked for them has been destroyed. They then touch dead views, and a long delay keeps the old screen in memory. Such a block should be dropped and let go when its screen is destroyed. Contexts with no activity behind them, and a null context, must behave as today, as must a call to onUiThread already on the main thread. Fragments should get onUiThread too, under the same rule. Background work from doAsync must still run to its end.

Context.delay and Fragment.delay both hand the block straight to mainHandler.postDelayed and keep no record of it. The comment in Context.delay says so plainly: nothing removes the post, so the block runs whatever has happened to the receiver. The receiver is not consulted at all, so an extension on Context or Fragment suggests a tie to the screen that the code does not provide.

onUiThread has the same gap on its posted branch. When the caller is on another thread, the block goes to mainHandler.post and runs later, possibly after the activity is destroyed. The form renamed onUiThreadOf even takes a context, and the header admits that it never reads it. That parameter is the natural place to learn which screen the block belongs to.

Two things go wrong as a result. A late block can touch a screen that no longer works, for example by showing a dialog on a destroyed activity or by calling requireContext on a removed fragment, and both of those throw. The queued message also holds the block, and the block usually captures the activity, so the activity cannot be collected before the delay is over.

Take an activity that calls delay(3000) and is destroyed 1000 ms later. Under the present lines the block still runs at 3000 ms, and the activity stays reachable for the 2000 ms in between. Under the new lines onActivityDestroyed arrives at about 1000 ms, cancel removes the callback from the handler and unregisters the watcher, and nothing happens at 3000 ms. If the activity is still alive at 3000 ms, the block runs exactly as it does now.

Now take a fragment that calls delay(500) and is removed for good after 200 ms while its activity stays open. Today the block runs at 500 ms against a fragment with no context. Checking only the activity would not help, because the activity is fine. So a fragment needs its own owner type, and FragmentBlock listens for ON_DESTROY on the fragment's own lifecycle.

The simplest alternative is to return a handle from delay and let each screen cancel it. I decide against that because every existing call would need new bookkeeping before it gained anything. Changing the return type from Unit could also break callers that use delay as the expression body of a Unit function. Binding the block inside the helpers repairs existing calls without touching their signatures.

Another option is only to test the owner when the block fires. That would prevent the crashes but not the retention, since the message would stay queued until its time. I therefore do both: the watcher removes the message at destruction, and run tests cancelled and isGone as a second line of defence. The second test matters when a background thread registers the watcher just before destruction and posts just after it, because removeCallbacks then finds nothing to remove.

The line I draw is destruction, not finishing or stopping. An activity that has called finish may still legitimately run a short delayed block before it is destroyed, and a screen in the background may come back. A fragment replaced onto the back stack loses its view but is not destroyed, so its block still runs and must cope with a missing view, as it must today. A retained fragment survives a configuration change, and its pending block survives with it.

A context is not always the activity itself. A view or dialog often carries a ContextWrapper around it, so owningActivity walks baseContext until it meets an Activity or runs out of wrappers. When it finds none, as with the application context, a service or null, postFor falls back to a plain mainHandler.postDelayed. Those blocks have no screen whose end could cancel them, so they keep running unconditionally.

Threads need care. Registering activity callbacks with the Application is synchronized, so ActivityBlock can do it from any thread. A fragment's lifecycle registry is not built for that, so FragmentBlock adds its observer directly on the main thread and otherwise posts the registration first. The handler delivers that message before the block itself, even with a delay of zero. run and cancel both happen on the main thread, so cancelled needs no lock.

Two platform details shape ActivityBlock. isDestroyed exists only from JELLY_BEAN_MR1, so isGone answers false below that and the callback alone does the work there. An activity has no application before it is attached, and delay works at that point today, so registration uses a safe call. Such a block is not removed early, but the isDestroyed test still stops it when it fires.

Some callers may notice the change. A block that an activity schedules from its own onDestroy no longer runs, and neither does one pending across a rotation, because the recreated activity is a different object. A caller that passes an activity to onUiThread merely to reach the main thread, and then updates shared state, would lose that update if the activity is destroyed first. Such calls have to be checked, and the application context is the right argument for them.

doAsync stays as it is. Its work may be saving or uploading something that should finish whether or not anyone is looking, and interrupting a pool thread is a different matter from skipping a callback. Only the return to the main thread is bound to the screen. I say this in the comment on the doAsync form that ignores its context, and I correct the header so that it no longer claims onUiThreadOf does the same.

Tests should pin down both sides of the rule. With a paused main looper, a delayed block must run once for a live activity, and never after that activity is destroyed, even when its context is wrapped. Destroying a second activity must leave the first one's block alone. A destroyed fragment in a live activity must drop its block, and the application context and null must still deliver theirs. Finally, onUiThread called on the main thread must still finish the block before it returns.

@@ -2,14 +2,21 @@
  * Two file-level objects, both made on first use, carry the threading helpers: one main-looper
  * Handler behind delay and onUiThread, and one cached thread pool behind doAsync. Many helpers
  * come in pairs, an extension and a top-level function, and several of these are renamed with
- * @JvmName so Java gets a distinct static name. doAsync and onUiThreadOf take a context they never
- * read. Preference writes go through apply, except clearSync, which commits.
+ * @JvmName so Java gets a distinct static name. Blocks that wait on the main thread for an activity
+ * or a fragment are dropped when it is destroyed; the ScreenBlock classes at the end of the file see
+ * to that. Background work is tied to no screen, and doAsync takes a context it never reads.
+ * Preference writes go through apply, except clearSync, which commits.
  */
 package com.syrero.bamboo.Extensions
 
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -20,6 +27,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -48,22 +56,32 @@
 // preferences, fragments.
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
 /**
  * A cached pool starts threads as needed and reuses idle ones, so blocks may run at once and in
  * parallel, in no fixed order.
  */
 private val background by lazy { Executors.newCachedThreadPool() }
 
-/** Runs [block] on the main thread after [millis] milliseconds. */
+/**
+ * Runs [block] on the main thread after [millis] milliseconds, unless the activity behind this
+ * context is destroyed first. A context with no activity behind it, such as the application, sets
+ * no such limit.
+ */
 fun Context.delay(millis: Long, block: () -> Unit) {
-    // Nothing removes the post, so block runs after millis whatever has happened to the receiver
-    // by then.
-    mainHandler.postDelayed({ block() }, millis)
+    postFor(this, millis, block)
 }
 
 fun Context.delay(millis: Int, block: () -> Unit) = delay(millis.toLong(), block)
+
+/**
+ * Runs [block] on the main thread after [millis] milliseconds, unless this fragment is destroyed
+ * first. A fragment on the back stack has no view but is not destroyed, so its block still runs.
+ */
 fun Fragment.delay(millis: Long, block: () -> Unit) {
-    mainHandler.postDelayed({ block() }, millis)
+    FragmentBlock(this, block).schedule(millis)
 }
 fun Fragment.delay(millis: Int, block: () -> Unit) = delay(millis.toLong(), block)
 
@@ -73,22 +91,39 @@
 }
 
 /**
- * context is unused; this form lets code with no Context receiver reach the same pool.
+ * context is unused; this form lets code with no Context receiver reach the same pool. The work
+ * runs to its end even when the screen that started it is destroyed; only what it then hands to
+ * onUiThread or delay is dropped with the screen.
  */
 fun doAsync(context: Any? = null, block: () -> Unit) {
     background.execute { block() }
 }
 
-/** Runs [block] on the main thread: at once when already there, else posted. */
+/**
+ * Runs [block] on the main thread: at once when already there, else posted. A posted block is
+ * dropped when the activity behind this context is destroyed before its turn comes.
+ */
 fun Context.onUiThread(block: () -> Unit) {
     // On the main thread, block runs before this returns; from another thread it is queued and
     // runs later.
-    if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post { block() }
-}
-
+    if (isOnMainThread()) block() else postFor(this, 0, block)
+}
+
+/**
+ * A null context names no screen, so its block always runs. Pass the application context for work
+ * that must happen whatever becomes of the screen.
+ */
 @JvmName("onUiThreadOf")
 fun onUiThread(context: Context?, block: () -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post { block() }
+    if (isOnMainThread()) block() else postFor(context, 0, block)
+}
+
+/**
+ * The fragment form: a posted block is dropped when the fragment is destroyed, even if its activity
+ * lives on.
+ */
+fun Fragment.onUiThread(block: () -> Unit) {
+    if (isOnMainThread()) block() else FragmentBlock(this, block).schedule(0)
 }
 
 /**
@@ -286,6 +321,16 @@
 val Context.windowManager: WindowManager
     get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+/**
+ * The activity this context is or wraps, or null when there is none. Views and dialogs often carry
+ * a themed wrapper around their activity, so the chain is followed to its end.
+ */
+private tailrec fun Context?.owningActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.owningActivity()
+    else -> null
+}
+
 fun notificationManager(context: Context): NotificationManager =
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -378,3 +423,113 @@
     // Does nothing while the fragment has no view.
     view?.showKeyboard()
 }
+
+// The blocks that delay and onUiThread leave waiting on the main thread, each tied to its screen.
+
+/** Posts [block] for the activity behind [context], or with no owner when there is none. */
+private fun postFor(context: Context?, millis: Long, block: () -> Unit) {
+    val activity = context.owningActivity()
+    if (activity == null) {
+        mainHandler.postDelayed({ block() }, millis)
+    } else {
+        ActivityBlock(activity, block).schedule(millis)
+    }
+}
+
+/**
+ * One block waiting on the main thread for a screen. It runs at most once, and not at all when the
+ * screen is destroyed first.
+ */
+private abstract class ScreenBlock(private val block: () -> Unit) : Runnable {
+    // Read and written on the main thread only.
+    private var cancelled = false
+
+    /** Whether the screen is destroyed at this moment. */
+    protected abstract fun isGone(): Boolean
+
+    /** Starts listening for the end of the screen, which must lead to [cancel]. */
+    protected abstract fun watch()
+
+    /** Stops listening, so that nothing keeps this block once it has run or been cancelled. */
+    protected abstract fun unwatch()
+
+    /** May be called from any thread. */
+    fun schedule(millis: Long) {
+        watch()
+        mainHandler.postDelayed(this, millis)
+    }
+
+    override fun run() {
+        unwatch()
+        // cancel removes the post, but it finds nothing to remove when the screen is destroyed
+        // between watch and postDelayed on another thread, so the state is tested here as well.
+        if (!cancelled && !isGone()) block()
+    }
+
+    protected fun cancel() {
+        cancelled = true
+        mainHandler.removeCallbacks(this)
+        unwatch()
+    }
+}
+
+/** A block that belongs to an activity. */
+private class ActivityBlock(
+    private val owner: Activity,
+    block: () -> Unit
+) : ScreenBlock(block), Application.ActivityLifecycleCallbacks {
+
+    // Below JELLY_BEAN_MR1 an activity cannot be asked, and only onActivityDestroyed tells.
+    override fun isGone(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed
+
+    override fun watch() {
+        // The application is null until the activity is attached; isGone alone guards such a block.
+        owner.application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun unwatch() {
+        owner.application?.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, so the others are passed over.
+        if (activity === owner) cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/** A block that belongs to a fragment, which may be destroyed long before its activity. */
+private class FragmentBlock(
+    private val owner: Fragment,
+    block: () -> Unit
+) : ScreenBlock(block), LifecycleObserver {
+
+    // A fragment that was never attached is not destroyed either, so its block runs.
+    override fun isGone(): Boolean = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    override fun watch() {
+        // The lifecycle may only be touched on the main thread. A posted registration is queued
+        // ahead of the block itself, so it is always in place before the block's turn.
+        if (isOnMainThread()) {
+            owner.lifecycle.addObserver(this)
+        } else {
+            mainHandler.post { owner.lifecycle.addObserver(this) }
+        }
+    }
+
+    override fun unwatch() {
+        owner.lifecycle.removeObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onOwnerDestroyed() {
+        cancel()
+    }
+}
